Let callers of deviceUpdate find out whether the update command was sent. Today the method returns nothing. A successful send leaves only a log line, and a failed one shows a toast that the calling screen cannot react to. A screen that starts a firmware update therefore cannot move on to its next step or re-enable its button at the right moment. A caller should be able to ask for the outcome, success or failure, without having to pass the list and map that the method throws away. Existing calls must compile and behave as they do now, including the error toast.

deviceUpdate is void, and what happens to the command afterwards stays inside this class. In onBluetoothSendSuccess the only statement is a log line. In onBluetoothSendFailure, and in the IOException branch, a Message with what = 1 goes to blconnecthandler, whose single case shows the toast for R.string.send_data_error. So the user learns about a failure, nobody learns about a success, and the code that started the update learns about neither. For a firmware update that is awkward, because the screen behind it most likely wants to show progress or lock its controls until it knows the command went out.

The information already arrives here in the shape I need. There are two callbacks and one catch, and between them they give two outcomes: sent or not sent. What is missing is a way to hand that on. I want a small nested interface, SendResultListener, with onSendSuccess and onSendFailure, and a form of deviceUpdate that accepts one. I leave status and failureError out of the interface, since the IOException path has neither and a caller would get made-up values there.

A boolean return value looks simpler, but it would be wrong. The result comes through callbacks given to app_sendData, so when the method returns the outcome is probably not known yet. Letting the caller pass its own BluetoothSendSuccess and BluetoothSendFailure is the other idea the code suggests. That would push link-layer types into screens, and the caller would still miss the IOException case, which never reaches onBluetoothSendFailure by way of this method.

The next question is where to call the listener from. Calling it directly inside the Bluetooth callbacks would run it on whatever thread the Bluetooth library uses, and a caller would very likely touch views in it. The class already has the answer for its toast: it goes through blconnecthandler. I send the listener the same way, as the obj of the message, so both outcomes are delivered where the toast is shown today. That handler is made with the plain new Handler(), so it is bound to the thread that first loads the class. That is probably the main thread, and the toast already depends on it.

To do this, success needs a message of its own. I name the two codes MSG_SEND_FAILED, which keeps the value 1, and MSG_SEND_SUCCESS, which is 2. The failure callback and the catch build the same message with the same three lines, and with a listener to attach there would be three copies of four lines. A private postResult(what, listener) replaces them, so no path can forget to attach the listener.

The existing signature has to stay, so it becomes a thin call into the new form with a null listener. Its par and map parameters are overwritten with a new ArrayList and a new LinkedHashMap before anything reads them, so whatever a caller passes there has no effect. I do not carry them into the new form; it declares them as locals. That leaves five parameters against the old six, so a null argument cannot make a call ambiguous. The listener parameter is final because the anonymous callbacks capture it.

Take a send that fails at the link layer, with isBredr true. Under the present lines the log says 发送失败, a message with what = 1 and a null obj is posted, the toast appears, and the caller hears nothing. Under the new lines a caller using the old six arguments gets exactly that: what is 1, obj is null, the toast shows and the null check skips the rest. A caller that passes a listener gets the same toast and then onSendFailure, in the same handler turn.

Now take a send that succeeds. At present 发送成功 is logged and nothing else happens. Under the new lines the log stays and a message with what = 2 is posted. With a listener, onSendSuccess runs. Without one the message is handled and does nothing, which is harmless and spares a second null check at the posting side. The wording on the interface matters here: success means that the Bluetooth layer reported the command as sent, not that the device has finished updating, and I say so in its comment.

Some edges remain. The message and the callbacks hold the listener until the outcome is delivered, so a screen closed in the meantime may still be called and should check its own state. If app_sendData were ever to invoke the failure callback and also throw, the listener would hear about the failure twice, just as the toast would show twice today; whether that can happen has to be checked in the Bluetooth library. The cast of msg.obj relies on only this class posting to blconnecthandler. The field is package-private, so a search of the package for other senders is worthwhile.

A test should use a fake BluetoothAppLayer that triggers each callback, and one that throws IOException. It should pin down that the listener gets exactly one call of the right kind in each case, that it arrives through the handler and not inside the callback, and that the toast still shows on both failure paths. The six-argument form should be run through the same three cases to show that a null listener is safe. The comment at the top of the file says that success only logs, which stops being true, so it has to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Sends a SetPara command with the key Upsw and an empty string value to Transfer.DEVICE_NODE_INT.
  * The command is converted by Transformer.transform and passed to app_sendData with the caller's
  * isBredr flag and characteristic. The whole StCmd is logged as JSON through fastjson before
- * sending. On success it only logs. A failure callback or an IOException posts what = 1 to the
- * static handler, which shows the send-error toast.
+ * sending. Both outcomes are posted to the static handler: a failure callback or an IOException
+ * as what = 1, which shows the send-error toast, and a success as what = 2. A caller that passes
+ * a SendResultListener is told the outcome from that handler, on failure after the toast.
  */
 package com.zalvora.far.subluego.utils.deviceutils;
 
@@ -32,17 +33,38 @@
 
 public class DeviceUpdateUtils {
 
+    private static final int MSG_SEND_FAILED = 1;
+    private static final int MSG_SEND_SUCCESS = 2;
+
+    /**
+     * Told whether the update command was sent. Success means that the Bluetooth layer reported
+     * the command as sent, not that the device has finished updating.
+     */
+    public interface SendResultListener {
+        void onSendSuccess();
+
+        void onSendFailure();
+    }
+
+    /**
+     * Sends the command without reporting the outcome to the caller. The values passed as par and
+     * map are not used.
+     */
+    public static void deviceUpdate(boolean isBredr, StCmd stCmd, List<Object> par, Map<String, Object> map, BluetoothAppLayer mBluetoothAppLayer, BluetoothGattCharacteristic blconnectgatt) {
+        deviceUpdate(isBredr, stCmd, mBluetoothAppLayer, blconnectgatt, null);
+    }
+
     /**
      * The node does not depend on isBredr; the flag only reaches app_sendData. The caller's StCmd
-     * is rewritten in place.
+     * is rewritten in place. The listener may be null; it is called from blconnecthandler.
      */
-    public static void deviceUpdate(boolean isBredr, StCmd stCmd, List<Object> par, Map<String, Object> map, BluetoothAppLayer mBluetoothAppLayer, BluetoothGattCharacteristic blconnectgatt) {
+    public static void deviceUpdate(boolean isBredr, StCmd stCmd, BluetoothAppLayer mBluetoothAppLayer, BluetoothGattCharacteristic blconnectgatt, final SendResultListener listener) {
 
         stCmd.setNode(Transfer.DEVICE_NODE_INT);
         stCmd.setMd("cmd");
         stCmd.setType("SetPara");
-        par = new ArrayList<>();
-        map = new LinkedHashMap<>();
+        List<Object> par = new ArrayList<>();
+        Map<String, Object> map = new LinkedHashMap<>();
         // par becomes a one-element list holding one map with the single key Upsw.
         map.put("Upsw", "");
         par.add(map);
@@ -58,23 +80,29 @@
                 @Override
                 public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
                     Log.e("update", "发送成功");
+                    postResult(MSG_SEND_SUCCESS, listener);
                 }
             }, new BluetoothSendFailure() {
                 @Override
                 public void onBluetoothSendFailure(LinkLayerCommData mCommData, byte status, byte[] updateValue, FailureError failureError) {
                     Log.e("update", "发送失败");
-                    Message message = new Message();
-                    message.what = 1;
-                    blconnecthandler.sendMessage(message);
+                    postResult(MSG_SEND_FAILED, listener);
                 }
             });
         } catch (IOException e) {
-            // IOException is printed and also posts what = 1, so the toast shows.
+            // IOException is printed and also posts what = 1, so the toast shows and the listener
+            // hears of the failure.
             e.printStackTrace();
-            Message message = new Message();
-            message.what = 1;
-            blconnecthandler.sendMessage(message);
+            postResult(MSG_SEND_FAILED, listener);
         }
+    }
+
+    // The listener travels as the message's obj, so it is called where the toast is shown.
+    private static void postResult(int what, SendResultListener listener) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = listener;
+        blconnecthandler.sendMessage(message);
     }
 
     // 发送完数据处理是否发送成功
@@ -82,9 +110,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SendResultListener listener = (SendResultListener) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MSG_SEND_FAILED:
                     ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(R.string.send_data_error));
+                    if (listener != null) {
+                        listener.onSendFailure();
+                    }
+                    break;
+                case MSG_SEND_SUCCESS:
+                    if (listener != null) {
+                        listener.onSendSuccess();
+                    }
                     break;
             }
         }
